The nearby screen always opens on the "all" tab, so a link cannot lead straight to one content tag. When Android recreates the screen, pages come back by position only. If the server's tags have changed meanwhile, the user lands on a different tag, and a tab can show the content of another one.

Let callers pass an optional `tagCode` extra that picks the opening tab. After a recreation, return to the tag the user was on, with every tab showing its own content. With no code, or one not among the tags, open on "all".

The screen puts a local "all" tag first, appends whatever `getContentTags` returns, and builds the pager from `tagList` when the request finishes. Nothing along that way says which tab to stand on. `handleIntent` reads only `moduleName`, and the page change listener has three empty methods, so the screen never learns which tag the user chose.

The first gap is the opening tab. Someone who opens the route for one particular tag gets "all" and has to find the tab by hand. An optional extra is the natural entry, since the title already arrives that way. I call it `tagCode`, the key the fragments already take as their argument.

The second gap is subtler and sits in how a `FragmentPagerAdapter` behaves on recreation. It names each fragment after the pager's view id and the value of `getItemId`, which is the position unless overridden. When the activity is rebuilt, the fragment manager brings the old fragments back with their old arguments, and the adapter reuses whichever one carries the id. The freshly built fragment for that page is then ignored.

Take tags with codes A and B, so the pages are "all", A, B, and a user standing on B at position 2. The activity is recreated and the server now answers C, A, B. Under the present lines the pager restores position 2, whose title is now A, while the fragment found under id 2 still carries B. The setup comment says page i, its fragment and its title all come from `tagList[i]`, and here that does not hold.

So the selection has to be kept as a tag code, and the page id has to follow the tag as well. Keeping only the code would move the user to the right tab and still let the tab show a foreign fragment. Keeping only the ids would match titles and content but leave the user on a position that now means something else.

For the ids, hashing the tag code is tempting because it needs no stored state. Two codes with the same hash would share one fragment across two pages, though, and that is a nasty failure to meet. I keep a list of the codes that have had a page, `pageTagCodes`, and use the index in it as the id. It goes into the saved state, and codes seen for the first time are appended.

Running the example again: the saved list is null, A, B. C is new and gets 3, so the ids for "all", C, A, B are 0, 3, 1, 2. The selected code B is found at position 3, which has id 2, and id 2 is the restored fragment that loads B. On a first launch the list is empty and the ids come out as 0, 1, 2 and so on, the same as the positions used today.

Duplicate codes need care. If the server sends the same code twice, a plain index lookup would give both pages one id, while today they get separate fragments. `assignPageIds` therefore skips an id already handed out in the same pass, and the second occurrence gets an entry of its own. The same rule covers a server tag with a null code, which would otherwise collide with the "all" page.

The order of reading matters too. The base class probably runs `handleIntent` and the other hooks from its own `onCreate`, so the saved values have to be read before `super.onCreate`. A recreated activity still has its original intent, and the extra must not beat what the user picked later. A null saved code is a real answer, meaning "all", so I need a separate `selectionRestored` flag instead of a null test on the code.

The listener cannot simply be filled in where it stands. It is registered before `setAdapter`, and a restored pager moves to its old position inside that call, which would report a page by position and overwrite the code I have just restored. I register it last, once the pager has been moved to the wanted page, so it only records moves made after that. `SimpleOnPageChangeListener` from the same library spares the two empty methods.

I move the pager after `tabLayout.setViewPager`, because the tab strip probably starts listening to the pager there and should hear about the move. `setCurrentItem` is called without smooth scrolling, since the user should find the tab open and not watch pages fly past. How the strip highlights a page that was already current when it was attached still has to be checked on a device.

If the wanted code is not in the list, the lookup falls back to page 0. That covers a mistyped extra, a tag the server has dropped, and a failed request that leaves only "all". In those cases I leave `selectedTagCode` alone: nobody chose "all", so a later recreation with a complete list can still reach the wanted tag. As soon as the user changes page, the listener replaces it.

A caller that passes nothing keeps what it has. The program's own test opens `/go/indexNearContent` and names no tag, so the code stays null, the lookup matches the "all" tag at index 0, and the pager starts there. The extra is optional, and the handling of `moduleName` stays as it is.

A test should open the screen with `tagCode` set to a known tag and expect that page to be current, then repeat it with an unknown code and expect page 0. The more valuable case recreates the activity with a reordered tag answer: the current page must have the old tag, and its fragment's `tagCode` argument must equal the tag at that position. Recreating after the user has gone back to "all" on a screen opened with the extra should stay on "all", and two tags sharing a code should still give two distinct page ids.

@@ -4,7 +4,9 @@
  * title from the moduleName extra, and initWidgets binds the views and falls back to the
  * go_tab_near string. initListeners starts the tag request: a local "all" tag is placed first,
  * tags from getContentTags are appended, and the pager is built from tagList in the request's
- * onFinish. tagList must be created in initData before requestTags adds to it.
+ * onFinish. tagList must be created in initData before requestTags adds to it. The optional tagCode
+ * extra picks the tab to open on, and the selected tag is kept by its code, not by its position,
+ * when the activity is recreated.
  */
 package cn.belvivo.cccx_go.pages.near;
 
@@ -36,6 +38,10 @@
 
 @Route(path = "/go/indexNearContent")
 public class GoNearbyActivity extends BaseActivityGo {
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_TAG = "selectedTagCode";
+    private static final String STATE_PAGE_TAGS = "pageTagCodes";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView ivSearch;
@@ -51,6 +57,34 @@
      * Null unless handleIntent stored the moduleName extra.
      */
     private String title;
+
+    /**
+     * Code of the tag the pager should stand on, null for the "all" tab. It comes from the tagCode
+     * extra or the saved state, and follows the user once the pager is set up.
+     */
+    private String selectedTagCode;
+
+    /**
+     * True when selectedTagCode came from the saved state, which then wins over the extra.
+     */
+    private boolean selectionRestored;
+
+    /**
+     * Codes of all tags that have had a page, in the order they first got one. The index in this
+     * list is the page id, so a restored fragment is found again by its tag.
+     */
+    private final ArrayList<String> pageTagCodes = new ArrayList<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place for handleIntent and the pager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TAGS)) {
+            selectionRestored = true;
+            selectedTagCode = savedInstanceState.getString(STATE_SELECTED_TAG);
+            pageTagCodes.addAll(savedInstanceState.getStringArrayList(STATE_PAGE_TAGS));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -97,6 +131,17 @@
     @Override
     protected void handleIntent(Intent intent) {
         this.title = intent.getStringExtra("moduleName");
+        // A recreated activity still has its first intent; the user's own choice is newer.
+        if (!selectionRestored) {
+            this.selectedTagCode = intent.getStringExtra("tagCode");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTagCode);
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTagCodes);
     }
 
     @Override
@@ -143,7 +188,8 @@
     /**
      * One fragment per tag in tagList order, so page i, its fragment and its title all come from
      * tagList[i]. Example: "all" plus three server tags gives four pages, and page 0 is titled
-     * from go_tag_all.
+     * from go_tag_all. Page ids follow the tags, so this also holds for fragments restored after
+     * the server's tags have changed. The pager starts on the page of selectedTagCode.
      */
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -161,9 +207,17 @@
         }
 
 
+        List<Integer> pageIds = assignPageIds();
+
         // Fragments are built up front, so getItem only hands out the list entry at the requested
-        // position.
+        // position. It is not asked for a page whose fragment was restored under the same id.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public long getItemId(int position) {
+                // The default id is the position, which may belong to another tag after a restore.
+                return pageIds.get(position);
+            }
 
             @Override
             public int getCount() {
@@ -188,23 +242,6 @@
                 super.destroyItem(container, position, object);
             }
         };
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         viewPager.setAdapter(adapter);
 
@@ -223,5 +260,48 @@
         // Runs after setAdapter, so the pager already has its pages and titles when the tab layout
         // is attached.
         tabLayout.setViewPager(viewPager);
+
+        viewPager.setCurrentItem(findSelectedPage(), false);
+        // Added last: a restored pager moves to its old position in setAdapter, and that move must
+        // not replace selectedTagCode.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTagCode = tagList.get(position).getTagCode();
+            }
+        });
+    }
+
+    /**
+     * Position of the tag with selectedTagCode, or 0, the "all" tab, when no tag has that code.
+     */
+    private int findSelectedPage() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (TextUtils.equals(tagList.get(i).getTagCode(), selectedTagCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One id per tag in tagList order: the index of its code in pageTagCodes, where new codes are
+     * appended. Example: with null, A, B known, the tags null, C, A, B get the ids 0, 3, 1, 2.
+     */
+    private List<Integer> assignPageIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ContentTagsDTO.TagInfosBean bean : tagList) {
+            int id = 0;
+            // An id already given out is skipped, so tags sharing a code keep separate pages.
+            while (id < pageTagCodes.size()
+                    && (ids.contains(id) || !TextUtils.equals(pageTagCodes.get(id), bean.getTagCode()))) {
+                id++;
+            }
+            if (id == pageTagCodes.size()) {
+                pageTagCodes.add(bean.getTagCode());
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 }
